The payment bottom sheet always shows both payment buttons, PayTm and Google. Some hosts cannot offer one of the two, for example on a device where Google payments are not available or in a region where PayTm is not used. They still have to show a sheet with a button that leads nowhere useful. Callers need a way to choose which of the two options the sheet offers, both before it is shown and while it is open. A hidden option should take no space. Asking to hide both should be rejected, because the sheet would then offer nothing to pick.

Today `initViews` looks up `tv_pay_tm` and `tv_google` in the inflated `rootView` and makes the fragment the click handler for both. Nothing else touches those views, so whatever the layout declares is what the user sees. The only thing a host can configure is the `listener`. That means a host which knows one payment route is unusable has no say in what the sheet shows. The sheet's own job is to offer a choice of payment methods, so deciding which methods are offered belongs here and not in each host.

I want one public method that takes two booleans, one per button. A method per button would let a caller hide first one and then the other in two steps, and I want to reject the state where both are hidden. With a single call I can check both values together. If both are false, it throws an `IllegalArgumentException` and leaves the stored flags alone. The fields default to true, so a caller that never uses the method gets exactly the sheet it gets today.

Timing is the main edge case. Hosts usually configure a dialog fragment right after constructing it, before `show()`. At that point `onCreateView` has not run and `rootView` is null. So the flags have to be stored in fields and applied when the views exist. I give that application step its own private method. `initViews` calls it once the click handlers are set, and the public setter calls it as well. The null check on `rootView` is there for this case: before inflation the setter only records the flags, and `onCreateView` applies them later. Because `onCreateView` calls `setRetainInstance(true)`, the flags survive a configuration change in the same way `listener` does, and the recreated view picks them up through `initViews`.

Hidden buttons get `View.GONE`, not `INVISIBLE`, so they take no room. This matters for the sheet's height. `onStart` measures `rootView` and passes the result to `setPeekHeight`, so a layout with one button gone measures smaller and the sheet fits it. If the setter is called while the sheet is already open, that measurement is stale. So when `behavior` is already set, the apply step measures again and updates the peek height. The sheet is forced to `STATE_EXPANDED` with `setSkipCollapsed(true)`, so the visible height probably follows the content anyway. Keeping the peek height in step costs little and avoids a mismatch if the state ever changes.

There is one small subtlety with a retained instance. After recreation, `behavior` may still point at the previous dialog's behavior when `initViews` runs. The re-measure then updates an object that is no longer on screen, which is harmless, and `onStart` reassigns `behavior` and sets the peek height again right after.

`onClick` needs no change. A view that is `GONE` cannot be clicked, so the id dispatch only ever sees visible buttons, and `dismiss()` still follows every click. The class Javadoc says the sheet has two payment buttons. I extend it so it no longer implies both are always shown, and so it points at the new method and the default.

Two examples. Under the present code, a host that wants only PayTm gets a sheet with both `tv_pay_tm` and `tv_google` visible, and a tap on Google calls `onGoogleClick` anyway. After the change, `setPaymentOptions(true, false)` before `show()` leaves `tv_pay_tm` VISIBLE and makes `tv_google` GONE, and the measured peek height covers only the remaining content. `setPaymentOptions(false, false)` throws and both flags stay true. Calling it with no arguments changed, `setPaymentOptions(true, true)`, gives the same sheet as today.

A test should cover four cases. First, the default shows both buttons. Second, setting the options before the view exists takes effect once `onCreateView` runs. Third, changing them while the sheet is open switches the visibility right away. Fourth, the all-hidden call throws without changing what is shown. I also want to check that a configuration change with a retained instance keeps the chosen options.

@@ -19,7 +19,8 @@
 
 /**
  * Bottom sheet with two payment buttons. Each click goes to the listener, if one is set, and dismiss()
- * is then called for any click.
+ * is then called for any click. Either button can be hidden with setPaymentOptions; both are shown
+ * by default.
  */
 public class PaymentBottomSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -29,12 +30,35 @@
     private PaymentDialogListener listener;
     private BottomSheetBehavior<View> behavior;
     private View rootView;
+    /**
+     * Whether each payment button is shown. Both are shown unless a caller hides one.
+     */
+    private boolean payTmVisible = true;
+    private boolean googleVisible = true;
 
     private void initViews() {
         View tmBtn = rootView.findViewById(R.id.tv_pay_tm);
         tmBtn.setOnClickListener(this);
         View googleBtn = rootView.findViewById(R.id.tv_google);
         googleBtn.setOnClickListener(this);
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the two payment buttons according to the current flags. Before the layout is
+     * inflated this does nothing; initViews applies the flags once the views exist.
+     */
+    private void applyOptionVisibility() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.findViewById(R.id.tv_pay_tm).setVisibility(payTmVisible ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.tv_google).setVisibility(googleVisible ? View.VISIBLE : View.GONE);
+        if (behavior != null) {
+            // The sheet is already showing, so its peek height must follow the new content.
+            rootView.measure(0, 0);
+            behavior.setPeekHeight(rootView.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -89,4 +113,18 @@
     public void setListener(PaymentDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses which payment buttons the sheet offers. Can be called before or after the sheet is
+     * shown; a hidden button takes no space. Hiding both is rejected, since the sheet would then
+     * offer nothing to pick.
+     */
+    public void setPaymentOptions(boolean showPayTm, boolean showGoogle) {
+        if (!showPayTm && !showGoogle) {
+            throw new IllegalArgumentException("At least one payment option must be shown");
+        }
+        this.payTmVisible = showPayTm;
+        this.googleVisible = showGoogle;
+        applyOptionVisibility();
+    }
 }
